The closing statement print settings start with the month, company unit and display options of the screen they were opened from. Once the user changes some of these, nothing in the pane brings the starting values back. The user has to remember what was selected and set up to five controls by hand, and a forgotten check box ends up in the printout. Please let the user return these five settings to what the screen has selected in one step, without leaving the pane. The chosen output language should stay as it is, and the pane should open exactly as it does today.

The pane copies five values from its parent when it is constructed: the month, the company unit, and the three display options for inactive accounts, sublevels and definitions. The comment above those calls states the intent, which is that by default the pane prints what is on screen. That copying happens once, inline in the constructor, and nothing else in the pane offers it again. As soon as the user touches a control, the link to the screen is lost.

This matters because the pane gives no hint of what the starting values were. Someone who tries another month and two check boxes, then decides to print the screen after all, has to recall each setting. A wrong month is easy to notice on paper. A sublevel option left on is much less so, and the result is a statement that quietly differs from the one the user was looking at.

The smallest honest answer is a button that performs the same copying again. The five calls already express exactly the wanted state, so I move them into a private method, selectParentValues, and call it from both the constructor and the button. A second copy of the calls in a listener would also work, but then a later display option could be added to one place and forgotten in the other. With one method, opening and resetting cannot drift apart.

I considered remembering the starting values in extra fields and restoring from those. That needs five more fields and only makes a difference if the parent's selection changes while the pane is open. In that case the current selection is the better answer anyway, since the aim is to match the screen. Reading the parent again is both shorter and closer to what is asked. The parent is already kept in a field, and the constructor assigns it before the copying starts, so the method can rely on it even on that first call.

The language needs a decision. The constructor takes no language from the parent, so there is no screen value to return to. I leave txtLanguage alone and say so in the method's comment and in the class comment. A user who picked another output language and then resets the rest most likely still wants the statement in that language, and the task asks for this explicitly.

Take a parent with month 2009-03, company unit 4, sublevels on and the other two options off. The pane opens with those values. The user switches to 2009-02 and unit 7, turns sublevels off and definitions on. With the present code the pane now holds 2009-02, 7, inactive off, sublevels off, definitions on, and four manual changes are needed to get back. With the button, one click gives 2009-03, 4, inactive off, sublevels on, definitions off, which is the opening state.

As a second case, suppose the user only changes the language and then clicks the button. All five setters run with values the controls already hold, so nothing visible changes, and the language choice survives. The same holds for a click straight after opening. I therefore keep the button always enabled. Greying it out would mean listening to every control, which is a lot of wiring for a click that does no harm.

There is also a benefit beyond convenience. The class comment says the parent's loaded result is reused when month and company unit are unchanged, and that the accounting server is asked otherwise. Returning both to the parent's selection should put the user back on the reuse path, provided the screen's selection is also what it has loaded. That condition is no different from the one that applies when the pane first opens, so I do not treat it specially.

The button needs a caption, and the other captions in the pane come from ManagementUtil.getString. A new key there needs a matching entry in the translations, and I should not depend on an entry that does not exist. Swing already carries a translated word for this purpose, the text of the reset button in its colour chooser, under ColorChooser.resetText in UIManager. I use that and fall back to the plain word Reset for a look and feel that does not define it. The word follows the platform's locale, which is probably the one the user works in. If a dedicated translation is wanted later, only one small method has to change.

The layout has six rows, all at preferred size, numbered 0 to 5, and the language sits in row 5. The button goes into a seventh row at the bottom, in the field column, so every existing control keeps its cell. The pane becomes taller by one row and the gap. The dialog around it probably sizes itself to its content, but it is worth opening it once to check that the bottom row is not cut off.

Nothing changes for callers. CloseStatementUI still constructs the pane with itself as the only argument, and ClosingStatementPrintGenerator still reads the month through getMonYear. The reset does not write monYear, and I want it that way: the button only moves controls, and it neither loads data nor confirms anything. The new method and the button are private, so no other class can start to depend on them.

A test should open the pane against a parent with known selections, change all five controls and the language, click the button, and check that the five values match the parent and the language is still the changed one. It should also change the parent's selection while the pane exists and confirm that a click picks up the new values, because that pins down reading the parent again instead of a stored copy. Finally, a freshly opened pane should show the same five values as before, which guards the move out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Print-settings pane for the closing statement. It starts from the parent screen's month, company
- * unit and display options, and lets the user change them along with the output language.
+ * unit and display options, and lets the user change them along with the output language. A reset
+ * button returns everything except the language to the parent screen's selections.
  * checkInputAndGetData fills the inherited data field before printing. It reuses the parent's
  * loaded result when the month and company unit are unchanged, and otherwise asks the accounting
  * server. When no statement is found, the user gets a message and the check returns false.
@@ -15,10 +16,14 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class ClosingStatementPrintSetting extends PrintSettingPane {
 
@@ -40,6 +45,11 @@
 	JCheckBox cbShowSublevels = new JCheckBox(ManagementUtil.getString("BalanceSheetSBSUI.ShowsublevelsofGLaccounts"));
 	
 	CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox(false);
+	
+	/**
+	 * Returns the month, company unit and display options to the parent screen's selections.
+	 */
+	private JButton btnReset = new JButton(getResetText());
 	
 	@Override
 	public String getPrintFileName() {
@@ -86,15 +96,11 @@
 		this.parent = parent;
 		// The pane starts from the parent's current selections, so by default it prints what is on
 		// screen.
-		cbMonth.setSelectedItem(parent.txtMonth.getSelectedItem());
-		txtCompanyUnit.setSelectedCompanyUnitID(parent.txtCompanyUnit.getSelectedCompanyUnitVO().getId());
-		cbShowInactiveAccount.setSelected(parent.isShowInactiveGLAccount());
-		cbShowSublevels.setSelected(parent.isShowSubLevelsOfGLAccounts());
-		cbShowDefinitions.setSelected(parent.isShowDefinition());
+		selectParentValues();
 		
 		// -2.0 = preferred size, -1.0 = fill
 		setLayout(new TableLayoutEx(new double[] { -2.0, -1.0 }, new double[] { 
-				-2.0, -2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5));
+				-2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5));
 
 	    // The three check boxes span both columns. The label and field rows below put the label in
 	    // column 0 and the field in column 1.
@@ -107,6 +113,40 @@
 	    add(txtCompanyUnit, "1,4");
 	    add(new JLabel(ManagementUtil.getString("GeneralLeaderPane.Language")), "0,5");
 	    add(txtLanguage, "1,5");
+	    // The reset button has no label of its own and sits below the fields.
+	    add(btnReset, "1,6");
+	    
+	    btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectParentValues();
+			}
+		});
+	}
+
+	/**
+	 * Selects the month, company unit and display options that the parent screen has at the time of
+	 * the call. The pane takes no language from the parent, so the chosen language is left alone.
+	 */
+	private void selectParentValues() {
+		cbMonth.setSelectedItem(parent.txtMonth.getSelectedItem());
+		txtCompanyUnit.setSelectedCompanyUnitID(parent.txtCompanyUnit.getSelectedCompanyUnitVO().getId());
+		cbShowInactiveAccount.setSelected(parent.isShowInactiveGLAccount());
+		cbShowSublevels.setSelected(parent.isShowSubLevelsOfGLAccounts());
+		cbShowDefinitions.setSelected(parent.isShowDefinition());
+	}
+
+	/**
+	 * Swing's own translated caption for a reset button, or the English word when the current look
+	 * and feel does not define one.
+	 */
+	private static String getResetText() {
+		String text = UIManager.getString("ColorChooser.resetText");
+		if(text!=null){
+			return text;
+		}else{
+			return "Reset";
+		}
 	}
 
 	public String getMonYear() {
